Release notes in the update dialog are passed as one string, so markdown-style notes probably appear exactly as typed: "## Fixes" shows its hash marks and list items keep their leading "- ". Notes are increasingly written as short lists under headings, and the raw markers make them harder to scan. The dialog should render headings in bold, show list items as bulleted lines, and collapse runs of empty lines into one gap. It should keep the same scrolling area, its height bound and the fallback text for blank notes. Notes with no markers should look as they do now.

Today the dialog body computes notesText from the update's notes, falling back to the update_no_notes string when the notes are blank, and passes that whole string to one in6.b call. That call's modifier is the vertical scroll over Sizes.heightIn(modifier, 0.0F, 280.0F, 1), and its style is bodyLarge. Nothing looks inside the string. A heading marker, a list dash and a stack of empty lines all go to that call as typed. The dialog cannot tell a heading from a body line, so every line gets the same style and indentation.

What I want is small and predictable. A trimmed line whose leading '#' characters are followed by a space is a heading. A trimmed line that starts with "- ", "* " or "+ " is a bullet. Any other non-blank line is a paragraph kept as written. Blank lines become one fixed gap no matter how many there are, and gaps at the start or end are dropped. This is not a markdown engine. Inline emphasis, links, numbered lists and nesting stay plain text. That keeps the rules easy to state and test, and it keeps surprises rare for notes that never meant to be markdown.

I split the work into a pure parsing step and a composable rendering step. The parser is a package-private static method, parseNotes, that turns a String into a list of NoteLine values. Each value carries a kind constant and the text left after the marker. Keeping it free of the Composer means a plain unit test can cover every rule without a composition. The kind constants sit on the outer class as static final ints so the renderer can switch on them with constant case labels.

The parser splits on "\r\n", "\r" or "\n" and trims each line. For headings it counts the leading '#' characters and requires that the count is below the trimmed length and that the next character is a space. The text is then the rest of the line, trimmed. Because a trimmed line has no trailing whitespace, a heading never ends up with empty text. The same applies to bullets: I require a length above 2 and a space at index 1, so substring(2).trim() always has content. For blank lines the parser adds a blank entry only when the list is not empty and the last entry is not already blank, which collapses runs and drops leading gaps. It removes one trailing blank entry at the end. Blank entries carry null text, because nothing ever reads it.

A few edge cases matter. "#1 priority" has no space after the hashes, so it stays a paragraph. A lone "#" or "-" stays a paragraph, because the length checks fail. "---" is a paragraph too, since the dash is not followed by a space. A tab after the marker does not count, which errs on the side of showing the line as written. The fallback string for blank notes goes through the same parser. It is probably a plain sentence, so it becomes a single paragraph.

For rendering, the scroll modifier is built exactly as it is now, with the same heightIn bound and the same rememberScrollState call. It moves from the text onto a column node, and the column's children are the parsed lines. Keeping the scroll and the 280 bound on the container means long notes still scroll inside the same area. The status section and buttons below are not pushed down any further than before.

Each line kind gets its own replace group with a distinct key. The body already does this for the forced warning, whose comment explains that distinct keys keep the slots of the two branches apart. The same reasoning applies here, and more strongly. When the notes change between compositions, a position that held a heading may now hold a bullet row, which is a node with children. Separate groups let the composer discard and rebuild that position cleanly instead of matching slots across unrelated shapes.

Headings reuse the title's argument shape: the bold font weight in the same position with the same flags and mask, here with the titleSmall style, followed by a 4dp spacer. Paragraphs reuse the shape of the notes call itself, with Modifier.Companion in place of the scroll modifier and the same mask, 131068. Bullets are a row node spaced by Spacings.spacedBy(6.0F, Alignment.Companion.getStart()) and top-aligned. The row holds a bullet glyph and the text, both in that paragraph shape. Blank entries are an 8dp spacer. I stay with argument shapes that already appear in the body rather than making up new default masks.

Opening a layout node takes the same sequence every time, and the body spells it out for the column. The notes need one column plus one row per bullet. So I write a small static helper, startLayoutNode, that repeats the column's sequence call for call: read the composite key hash and the local map, pass the modifier through xd3.J, then startReusableNode, createNode or useNode, and the nx2 setters in the same order, including nx2.a0. The caller closes the node with endNode. I copy the column's version rather than the row's MiscUtils.applyAndRelease variant, because the column's steps are fully written out in place. I leave the existing column and button row untouched, since they work and the buttons are outside this task.

A first example. The notes "## Fixes\n- Crash on start\n\n\nThanks" are today one string with five lines, two of them empty, passed whole to one call. Under the new lines parseNotes gives four entries: a heading "Fixes", a bullet "Crash on start", one blank, and a paragraph "Thanks". They render as bold title text with a 4dp gap, a row with the glyph and "Crash on start", an 8dp spacer, and a bodyLarge paragraph, all inside the scrolling column.

A second example shows that plain notes keep working. "Bug fixes and improvements." parses to a single paragraph drawn with bodyLarge inside the same scrolling bound, much as before. "#1 priority\n---" parses to two paragraphs, "#1 priority" and "---", so neither is mistaken for a heading or a bullet.

Some differences reach users and the task should own them. Leading indentation on a line is no longer kept, because every line is trimmed. Several consecutive empty lines now produce one 8dp gap instead of several empty lines. Each non-blank source line becomes its own element. Consecutive plain lines are therefore not joined the way markdown would join them, but that matches the line breaks the single string showed before.

Nothing outside the notes area changes. The update-info null checks, the fallback group, the showStatus call, the spacer before the buttons and both buttons stay as they are. The three constructor calls keep working, because only new static members and one nested class are added. Two imports are needed, java.util.ArrayList and java.util.List. The file header comment also needs to say how the notes are laid out.

A test should pin down the parser. Headings need a space after the hashes and work with several hashes. The "- ", "* " and "+ " prefixes become bullets with the marker removed. "#1", "-", "---" and tab-separated markers stay paragraphs. Leading, trailing and repeated blank lines collapse or drop as described, and text that is only whitespace lines gives an empty list. On the rendering side, a UI test could check that switching notes from a bullet list to plain text still composes without slot errors, and that the scrolling height bound still applies with long notes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of an update dialog as a two-argument function object whose
  * behavior lambdaId selects. Id 0 lays out a column with the title, the installed version, an
- * optional forced-update warning, scrollable release notes, the activity's status section and a
+ * optional forced-update warning, scrollable release notes (headings, bullet lines and collapsed
+ * blank lines are laid out separately; other lines show as written), the activity's status
+ * section and a
  * row of buttons. Id 1 re-runs the activity's showDialogCard and any other id re-runs showStatus,
  * both for the held state. The body reads the update info stored on the activity, so that field
  * has to be set before composition. The buttons call the activity's later and confirm methods
@@ -43,6 +45,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance pairs one UpdateState with one UpdateActivity; the Composer and the changed flags
  * arrive as invoke's two arguments.
@@ -57,6 +62,28 @@
     public final byte lambdaId;
 
     /**
+     * Kinds of release-note line produced by parseNotes and laid out by showNotes.
+     */
+    static final int NOTE_PARAGRAPH = 0;
+    static final int NOTE_HEADING = 1;
+    static final int NOTE_BULLET = 2;
+    static final int NOTE_BLANK = 3;
+
+    /**
+     * One displayable line of the release notes: its kind and the text left after the marker is
+     * stripped. Blank lines carry no text.
+     */
+    static final class NoteLine {
+        final int kind;
+        final String text;
+
+        NoteLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
      * Builds the dialog-body variant, with lambdaId 0.
      */
     public UpdateDialogContent(UpdateState updateState, UpdateActivity updateActivity) {
@@ -72,6 +99,42 @@
         this.lambdaId = lambdaId;
         this.activity = updateActivity;
         this.state = updateState;
+    }
+
+    /**
+     * Splits release notes into lines and sorts them by their light markdown markers. A line whose
+     * leading '#' characters are followed by a space is a heading, a line starting with "- ",
+     * "* " or "+ " is a bullet, and any other non-blank line is a paragraph kept as written.
+     * Every line is trimmed. Runs of blank lines collapse into one blank entry, and blank lines at
+     * the start or end are dropped.
+     */
+    static List<NoteLine> parseNotes(String notes) {
+        List<NoteLine> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r\\n|\\r|\\n")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                if (!lines.isEmpty() && lines.get(lines.size() - 1).kind != NOTE_BLANK) {
+                    lines.add(new NoteLine(NOTE_BLANK, null));
+                }
+                continue;
+            }
+            int hashes = 0;
+            while (hashes < trimmed.length() && trimmed.charAt(hashes) == '#') {
+                hashes++;
+            }
+            if (hashes > 0 && hashes < trimmed.length() && trimmed.charAt(hashes) == ' ') {
+                lines.add(new NoteLine(NOTE_HEADING, trimmed.substring(hashes).trim()));
+            } else if (trimmed.length() > 2 && trimmed.charAt(1) == ' '
+                    && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '*' || trimmed.charAt(0) == '+')) {
+                lines.add(new NoteLine(NOTE_BULLET, trimmed.substring(2).trim()));
+            } else {
+                lines.add(new NoteLine(NOTE_PARAGRAPH, trimmed));
+            }
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).kind == NOTE_BLANK) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
@@ -177,9 +240,12 @@
                     String notesText = StringsKt.isBlank(notes) ? StringResources_androidKt.stringResource(R.string.update_no_notes, composer, 0) : notes;
                     composer.endReplaceGroup();
                     TextStyle notesStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
+                    TextStyle headingStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
                     // Long notes scroll vertically with a remembered scroll state, inside the
-                    // height bound Sizes.heightIn builds from 0 and 280.
-                    in6.b(notesText, ScrollKt.verticalScroll(Sizes.heightIn(modifier, 0.0F, 280.0F, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 0, 0, 131068);
+                    // height bound Sizes.heightIn builds from 0 and 280; the parsed lines are laid
+                    // out in a column that carries this scroll modifier.
+                    Modifier notesModifier = ScrollKt.verticalScroll(Sizes.heightIn(modifier, 0.0F, 280.0F, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    showNotes(composer, parseNotes(notesText), notesModifier, notesStyle, headingStyle);
                     // The activity's status section sits between the notes and the buttons and is
                     // drawn for the same state.
                     updateActivity.showStatus(updateState, composer, 0);
@@ -280,4 +346,74 @@
             }
         }
     }
+
+    /**
+     * Lays out parsed release notes in a column carrying notesModifier. Each kind of line sits in
+     * its own replace group, so the composer keeps the slots of different kinds apart when the
+     * notes change between compositions.
+     */
+    private static void showNotes(Composer composer, List<NoteLine> lines, Modifier notesModifier, TextStyle bodyStyle, TextStyle headingStyle) {
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, notesModifier);
+        for (NoteLine line : lines) {
+            switch (line.kind) {
+                case NOTE_HEADING: {
+                    composer.startReplaceGroup(-1530722111);
+                    in6.b(line.text, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 131006);
+                    SpacerKt.Spacer(Sizes.height(modifier, 4.0F), composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case NOTE_BULLET: {
+                    composer.startReplaceGroup(-1530533406);
+                    // A row node holding the bullet glyph and the line's text.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Spacings.spacedBy(6.0F, Alignment.Companion.getStart()), Alignment.Companion.getTop(), composer, 54);
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    in6.b("\u2022", modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
+                    in6.b(line.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                    break;
+                }
+                case NOTE_BLANK: {
+                    composer.startReplaceGroup(-1530301017);
+                    SpacerKt.Spacer(Sizes.height(modifier, 8.0F), composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+                default: {
+                    composer.startReplaceGroup(-1530187240);
+                    in6.b(line.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
+                    composer.endReplaceGroup();
+                    break;
+                }
+            }
+        }
+        // Closes the notes column.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the same steps the dialog body uses for its column: creating or
+     * reusing the node, then setting the measure policy, composition locals, key hash and
+     * modifier. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = xd3.J(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        nx2.b0(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        nx2.b0(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        nx2.b0(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        nx2.a0(composer);
+        nx2.b0(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
 }
